While the on-screen keyboard is open, the last rows of the states list stay behind it, and scrolling to the end does not bring them into view. The final state should always be able to scroll clear of the keyboard, with spacing unchanged when the keyboard is closed.

StateList takes its bottom padding from WindowInsets.navigationBars alone, and that value becomes the list's contentPadding. This lets the final item scroll above the navigation bar, but nothing accounts for the keyboard. The list probably sits under a search field, so an open keyboard is a normal situation here. The end of the list then rests behind the keyboard, and the user has to dismiss it to reach the last matches.

I want the bottom padding to cover whichever of the two insets reaches higher. WindowInsets.union does this by taking the maximum on each side. Adding the two would be wrong, because the keyboard inset is measured from the bottom of the window and already includes the navigation bar area. I also prefer this to an imePadding modifier on the list, since that would shrink the viewport. Keeping the value in contentPadding preserves the present behaviour, where rows draw behind the bar and only the scroll range grows.

Take a navigation bar inset of 48 dp and a keyboard inset of 300 dp. Today bottomPadding is 48 dp whether the keyboard is open or not, so with it open the last 252 dp of the fully scrolled content stay covered. With the union, bottomPadding is 300 dp while the keyboard is open and returns to 48 dp when it closes, because the keyboard inset is then 0. Only the bottom value is read from the combined insets, so the start and top padding do not change.

The inset is read during composition, so StateList recomposes while the keyboard animates, which I accept for such a small function. The keyboard inset only arrives if the window passes it on to Compose, and the host activity's soft input mode still has to be checked for that. A UI test should open the keyboard, scroll to the last state and assert that its bottom edge lies above the keyboard, then close the keyboard and check that the padding equals the navigation bar inset.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -208,7 +210,8 @@
 }
 
 /**
- * A lazy list of state rows, padded so that the last row can scroll clear of the navigation bar.
+ * A lazy list of state rows, padded so that the last row can scroll clear of the navigation bar
+ * and of the on-screen keyboard.
  */
 @Composable
 fun StateList(
@@ -219,9 +222,14 @@
     // The callback is wrapped once per composition by rememberClickHandler. The result is also a
     // key of the remember below.
     val handlers = onClick.rememberClickHandler()
-    // The bottom padding equals the navigation bar inset and becomes contentPadding. Because of
-    // this, the list still draws behind the bar while its final item can scroll above it.
-    val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // The bottom padding is the larger of the navigation bar and keyboard insets and becomes
+    // contentPadding. The keyboard inset already spans the bar, so the two are not added up.
+    // Because of this, the list still draws behind both while its final item can scroll above
+    // them.
+    val bottomPadding = WindowInsets.navigationBars
+        .union(WindowInsets.ime)
+        .asPaddingValues()
+        .calculateBottomPadding()
     val paddingValues = PaddingValues(
         start = contentPadding,
         top = 0.dp,
